Contact search misses people it should find. When all terms are required, a term from the name and a term from the organization never add up to a match, so "ann acme" does not find Ann Smith at Acme. Accents and phone number punctuation must be typed exactly as stored. A term can also match text that runs from one field into the next, which is no real hit. Terms should count wherever they occur within a contact's individual searched fields. Switching address, phone or notes search should affect the current search at once, and the empty-list message should treat text without usable terms as no search.

applySearchFilter builds one string per contact from displayName, nickname and, depending on three properties, the addresses, phone numbers and notes. It tests all terms against that string. If that fails, it tests each organization name separately, again with the whole term list. The two results are joined with a logical or, so a contact passes only if a single one of those texts satisfies the search alone.

That structure is the cause of the main gap. Take a contact with displayName "Ann Smith", an organization named "Acme" and the terms "ann" and "acme", with contactsallany at 0, which requires all terms. The combined string is "Ann Smith", which lacks "acme", and "Acme" lacks "ann". Both tests are false and the contact disappears, although every term describes it. The existing comment in the predicate even states this limit.

The joining with ";" causes the opposite error. With displayName "Ann Smith" and nickname "Annie", the string is "Ann Smith;Annie", so a term "h;a" matches if splitSearchTerms leaves it whole. No field holds that text. Likewise, a null formattedAddress or phone text is appended to the StringBuilder as the four letters "null", which a search for "null" then finds. Both go away if each value is tested on its own and null values are skipped.

I could simply append the organization names to the combined string. That would fix "ann acme" in a few lines, but it would add more boundaries for terms to run across, and it would leave no place to treat phone numbers differently from names. So I turn the question around. Instead of asking whether one text holds all terms, I track which terms are still missing and let every field remove the ones it contains.

SearchProgress does that tracking. It starts with all terms missing, and checkText drops each term found in the given value. When all terms are required, the contact matches once nothing is missing. In any-term mode it matches once fewer terms are missing than there were at the start. For the example, "Ann Smith" removes "ann", "Acme" removes "acme", the missing list is empty and the contact is shown.

This also lets matches stop early. The name, nickname and notes are read from the contact itself, so they come first. Organizations, phone numbers and addresses need repository calls, and each of those steps runs only if the earlier fields have not already decided the result. The present predicate reaches addresses and phone numbers before it knows whether the name suffices. The order of the steps has no influence on the result, because a term found anywhere counts the same.

Accents are the second kind of miss. StringUtils.containsIgnoreCase ignores case but not diacritics, so the term "zoe" does not match "Zoë Müller" today. I fold both sides: foldAccents decomposes the text with java.text.Normalizer and removes the combining marks, which gives "Zoe Muller", and the same comparison then succeeds. Folding the term as well means that someone who types "müller" still finds "Müller" and now also finds "Muller". Plain ASCII text returns unchanged, so most values skip the normalizer.

Folding has a deliberate limit. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they stay as they are, and "Mueller" does not find "Müller". Transliteration rules depend on the language, and I don't want to guess one here. Keeping containsIgnoreCase for the comparison also means that case handling stays exactly what the search uses now.

Phone numbers need their own rule. The stored text "(555) 123-4567" does not contain "5551234", so that term fails today even with contactssearchphone switched on. checkPhoneNumber first tries the ordinary text match, so numbers found as typed remain found. It then compares a compact form that keeps only digits and the plus sign. Here the number becomes "5551234567", which contains "5551234", and the term is dropped from the missing list.

The compact comparison applies only to terms that consist of digits and common separators and hold at least one digit. Without that restriction, a term like "b2" would shrink to "2" and match nearly every number. I keep the plus sign, because otherwise "+49" would shrink to "49" and hit numbers with those digits in the middle. The price is that "+49 (0)30" compacts to "+49030", so "4930" does not find it. I accept that rather than invent dialling rules.

The three field options have a timing problem of their own. The predicate captures them when it is built, and only contactsort, contactsallany, contactsshowphotos and contactsnameformat are registered for a redraw. A change to contactssearchphone therefore waits for the next edit of the search text. I register a second callback for the three search properties. It reapplies the filter rather than calling onRefresh, because the loaded contacts are still correct and only the predicate is out of date. That callback lives in a field, like refreshCallback, since the registration may well hold it only weakly.

The text listener and the new callback need the same steps, including the null check on filteredContacts, so both go through refreshSearch. applySearchFilter keeps its name, its internal visibility and its need for a non-null list, since other code probably calls it once a group has loaded. The toolbar code that creates a ContactListView and uses onExportSelectedContacts does not depend on any of this.

updatePlaceholder currently decides with StringUtils.isBlank, whereas applySearchFilter also treats text that yields no terms as no search. For such text in an empty group, the filter accepts everything, yet the message is nocontactfound. With currentSearchTerms as the shared source, the message becomes nocontactsingroup, which is the truth. The hint for at most one contact in the repository is still checked first, so it keeps its precedence.

Tests should pin the name and organization pair in both modes, with any-term mode accepting "ann" alone and all-terms mode rejecting "ann" with a term found nowhere. They should also cover "zoe" against "Zoë Müller", "5551234" against "(555) 123-4567" with phone search on and off, and a term that spans two fields, which must not match. One more case should switch contactssearchnotes while the text stays the same and expect the list to follow. It still has to be checked that PropertyUtils notifies on the JavaFX thread, though refreshCallback probably relies on the same thing.

@@ -4,7 +4,8 @@
  * choice in properties, so the init block can select it again on the next start. Repository events
  * reload the groups or contacts, re-render the cells, or update the empty-list placeholder. The
  * repository holds these listeners only weakly, so each is kept in a field of this view. A search
- * predicate is applied to filteredContacts only once that list has been assigned.
+ * predicate is applied to filteredContacts only once that list has been assigned. Each search term
+ * may be found in any searched field of a contact, but always within a single field value.
  */
 package com.prilelia.desktop.view.contacts
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler
 
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Comparator
 
 import javafx.beans.InvalidationListener
@@ -63,8 +65,13 @@
     private var popOver: PopOver = DialogUtils.createPopOver()
     private val refreshCallback: Redrawable = Redrawable { onRefresh() }
     /**
-     * Stays null until assigned, and applySearchFilter dereferences it with !!, so the search
-     * listener checks it first.
+     * Separate from refreshCallback, because a change to the searched fields needs only the filter
+     * applied again, not the contacts loaded again.
+     */
+    private val searchOptionsCallback: Redrawable = Redrawable { refreshSearch() }
+    /**
+     * Stays null until assigned, and applySearchFilter dereferences it with !!, so refreshSearch
+     * checks it first.
      */
     internal var filteredContacts: FilteredList<Contact>? = null
 
@@ -187,80 +194,58 @@
         ContactRepository.getInstance()!!.lock.addListener(WeakReference(refreshListener))
         // Clearing the field, for example through onClear, takes the predicate back to accept-all
         // and picks the placeholder again.
-        tfSearch.textProperty().addListener(InvalidationListener {
-            if (filteredContacts != null) {
-                applySearchFilter()
-            }
-            updatePlaceholder()
-        })
+        tfSearch.textProperty().addListener(InvalidationListener { refreshSearch() })
 
         // A change to any of these four properties reloads the selected group through onRefresh.
         PropertyUtils.registerRedrawListener(refreshCallback,
             "contactsort", "contactsallany",
             "contactsshowphotos", "contactsnameformat")
-    }
-
-    /**
-     * Needs filteredContacts to be non-null. Blank or whitespace-only text, or text that yields no
-     * terms, shows every contact.
+
+        // These three choose the fields a search reads, so the current search is applied again.
+        PropertyUtils.registerRedrawListener(searchOptionsCallback,
+            "contactssearchaddress", "contactssearchphone",
+            "contactssearchnotes")
+    }
+
+    /**
+     * Applies the current search once there is a list to filter, and picks the placeholder again.
+     */
+    private fun refreshSearch() {
+        if (filteredContacts != null) {
+            applySearchFilter()
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Empty for blank text and for text that yields no terms; both count as no search.
+     */
+    private fun currentSearchTerms(): List<String> {
+        val search = StringUtils.trim(tfSearch.text)
+        return if (StringUtils.isEmpty(search)) emptyList() else StringFormatter.splitSearchTerms(search)
+    }
+
+    /**
+     * Needs filteredContacts to be non-null. Without search terms every contact is shown.
      */
     internal fun applySearchFilter() {
-        val search = StringUtils.trim(tfSearch.text)
-        if (StringUtils.isEmpty(search)) {
+        val terms = currentSearchTerms()
+        if (terms.isEmpty()) {
             filteredContacts!!.setPredicate { true }
-        } else {
-            val terms = StringFormatter.splitSearchTerms(search)
-            if (terms.size > 0) {
-                // Despite the name, property value 0 requires all terms and any other value
-                // requires any one term. With terms "ann" and "smith" under value 0, "Ann Smith"
-                // matches, while "Ann Jones" matches only if an organization name holds both
-                // terms.
-                val anyTerm = PropertyUtils.getIntegerProperty("contactsallany", 0) == 0
-                val searchAddress = PropertyUtils.getBooleanProperty("contactssearchaddress", false)
-                val searchPhone = PropertyUtils.getBooleanProperty("contactssearchphone", false)
-                // The flags are read once per search, so a change to them takes effect on the next
-                // edit of the search text.
-                val searchNotes = PropertyUtils.getBooleanProperty("contactssearchnotes", false)
-
-                // A contact matches if its combined text or one of its organization names contains the terms.
-                filteredContacts!!.setPredicate {
-                    // Parts are joined with ";", so one term can match across the end of one part
-                    // and the start of the next.
-                    val builder = StringBuilder(StringUtils.defaultString(it.displayName))
-
-                    if (StringUtils.isNotBlank(it.nickname)) {
-                        builder.append(";").append(it.nickname)
-                    }
-
-                    if (searchAddress) {
-                        ContactRepository.getInstance()!!.getAddressesForContact(it).forEach { address ->
-                            builder.append(";").append(address.formattedAddress)
-                        }
-                    }
-
-                    if (searchPhone) {
-                        ContactRepository.getInstance()!!.contactPhoneNumbers.findByContact(it)
-                            .forEach { number -> builder.append(";").append(number.text) }
-                    }
-
-                    if (searchNotes) {
-                        builder.append(";").append(StringUtils.defaultString(it.content))
-                    }
-
-                    val filterByAllTerms = anyTerm && containsAllTerms(builder.toString(), terms) ||
-                            !anyTerm && containsAnyTerm(builder.toString(), terms)
-                    // Each organization name is tested alone with the same all/any mode, so in
-                    // all-terms mode a term found in the name and another found only in an
-                    // organization do not add up to a match.
-                    filterByAllTerms ||
-                            ContactRepository.getInstance()!!.contactOrganizations.listForContact(it)
-                                .any { org ->
-                                    anyTerm && containsAllTerms(org.orgName, terms) || !anyTerm && containsAnyTerm(org.orgName, terms) }
-                }
-            } else {
-                filteredContacts!!.setPredicate { true }
-            }
-        }
+            return
+        }
+
+        // The properties are read once per search; searchOptionsCallback starts a new search when
+        // one of the three field options changes.
+        val search = ContactSearch(
+            terms.map { SearchTerm(it) },
+            // Despite the name, property value 0 requires all terms and any other value requires
+            // any one term.
+            PropertyUtils.getIntegerProperty("contactsallany", 0) == 0,
+            PropertyUtils.getBooleanProperty("contactssearchaddress", false),
+            PropertyUtils.getBooleanProperty("contactssearchphone", false),
+            PropertyUtils.getBooleanProperty("contactssearchnotes", false))
+        filteredContacts!!.setPredicate { search.matches(it) }
     }
 
     /**
@@ -281,7 +266,7 @@
         // the search text. The placeholder appears only while the list has no items.
         if (ContactRepository.getInstance()!!.contacts.items.size <= 1) {
             listViewContacts.placeholder = DialogUtils.createPlaceholder(programSettings.bundle.getString("nocontactshint"), 200)
-        } else if (StringUtils.isBlank(tfSearch.text)) {
+        } else if (currentSearchTerms().isEmpty()) {
             listViewContacts.placeholder =
                 DialogUtils.createPlaceholder(programSettings.bundle.getString("nocontactsingroup"), 200)
         } else {
@@ -352,7 +337,90 @@
         tfSearch.text = ""
     }
 
+    /**
+     * A search term in the forms that are compared with contact data. The phone form is null
+     * unless the term looks like a phone number or a part of one.
+     */
+    private class SearchTerm(term: String) {
+        val text: String = foldAccents(term)
+        val phoneDigits: String? = if (PHONE_TERM.matches(term)) compactPhoneNumber(term) else null
+    }
+
+    /**
+     * Tracks which terms have not been found yet while the fields of one contact are checked.
+     */
+    private class SearchProgress(private val terms: List<SearchTerm>, private val requireAllTerms: Boolean) {
+        private var missing: List<SearchTerm> = terms
+
+        val isMatch: Boolean
+            get() = if (requireAllTerms) missing.isEmpty() else missing.size < terms.size
+
+        fun checkText(text: String?) {
+            if (text == null) return
+
+            val folded = foldAccents(text)
+            missing = missing.filterNot { StringUtils.containsIgnoreCase(folded, it.text) }
+        }
+
+        /**
+         * Finds a term as it is written, or by its digits whatever the separators are.
+         */
+        fun checkPhoneNumber(number: String?) {
+            if (number == null) return
+
+            checkText(number)
+            val digits = compactPhoneNumber(number)
+            missing = missing.filterNot { it.phoneDigits != null && digits.contains(it.phoneDigits) }
+        }
+    }
+
+    /**
+     * The terms and options of one search. Terms found in different fields add up to a match.
+     */
+    private class ContactSearch(
+        private val terms: List<SearchTerm>,
+        private val requireAllTerms: Boolean,
+        private val searchAddress: Boolean,
+        private val searchPhone: Boolean,
+        private val searchNotes: Boolean
+    ) {
+        fun matches(contact: Contact): Boolean {
+            val progress = SearchProgress(terms, requireAllTerms)
+
+            // The contact's own fields come first, the repository is asked only if they do not
+            // decide the match.
+            progress.checkText(contact.displayName)
+            progress.checkText(contact.nickname)
+            if (searchNotes) {
+                progress.checkText(contact.content)
+            }
+            if (progress.isMatch) return true
+
+            val repository = ContactRepository.getInstance()!!
+            repository.contactOrganizations.listForContact(contact)
+                .forEach { org -> progress.checkText(org.orgName) }
+            if (progress.isMatch) return true
+
+            if (searchPhone) {
+                repository.contactPhoneNumbers.findByContact(contact)
+                    .forEach { number -> progress.checkPhoneNumber(number.text) }
+                if (progress.isMatch) return true
+            }
+
+            if (searchAddress) {
+                repository.getAddressesForContact(contact)
+                    .forEach { address -> progress.checkText(address.formattedAddress) }
+            }
+            return progress.isMatch
+        }
+    }
+
     companion object {
+        /** Digits and common separators, with at least one digit. */
+        private val PHONE_TERM = Regex("[0-9+()./\\s\\-]*[0-9][0-9+()./\\s\\-]*")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Exports the selected contacts, or every contact of the selected group when nothing is
          * selected. Choice index 0 writes vCard and any other index writes CSV.
@@ -374,23 +442,21 @@
         }
 
         /**
-         * Null text never matches. The test is a case-insensitive substring check, and an empty
-         * term list gives false.
+         * Removes accents, so "Zoë" becomes "Zoe". Letters without a decomposition, such as "ø",
+         * stay as they are.
          */
-        private fun containsAnyTerm(text: String?, terms: List<String>): Boolean {
-            if (text == null) return false
-
-            return terms.any { StringUtils.containsIgnoreCase(text, it) }
+        private fun foldAccents(text: String): String {
+            // Plain ASCII has nothing to remove.
+            if (text.all { it < '\u0080' }) return text
+
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
         }
 
         /**
-         * Null text never matches. An empty term list gives true, but applySearchFilter calls this
-         * only when there is at least one term.
+         * Keeps the digits and the plus sign, so "(555) 123-4567" becomes "5551234567".
          */
-        private fun containsAllTerms(text: String?, terms: List<String>): Boolean {
-            if (text == null) return false
-
-            return terms.all { StringUtils.containsIgnoreCase(text, it) }
+        private fun compactPhoneNumber(number: String): String {
+            return number.filter { it in '0'..'9' || it == '+' }
         }
     }
 }
